The helpers for unmodifiable collections drop or reshape data without a trace. `filter` quietly discards every element whose runtime class does not match. The TLS code uses it to pick X509 trust managers, key managers and certificates, so "nothing matched" cannot be told apart from "nothing was there". `asSet` collapses duplicate arguments without saying so. `copy` on a set whose static type is `Collection` returns a list instead of a set.

I want each of these cases reported at debug level, with enough detail to see what was lost and why. Results, exceptions and behaviour must stay exactly as they are today.

The class is a small set of static helpers that wrap `Arrays.asList`, `HashSet` and a stream-based class filter in `Collections.unmodifiable*` views. Each helper has a spot where the caller's data is changed in a way the return type does not show. `asSet` builds a `HashSet`, so equal arguments collapse into one entry. `copy(Collection)` is what a set gets when its static type is only `Collection`; the javadoc on `copy(Set)` spells out that trap. `filter` tests `clazz.isAssignableFrom(e.getClass())` and keeps only the matches. In all three places the loss is silent. The program gives the only hint about what happened: a collection that is shorter than expected, or a list where a set was wanted.

The filter case matters most because of where it is used. The TLS code passes the arrays from `TrustManagerFactory.getTrustManagers()` and `KeyManagerFactory.getKeyManagers()` through `filter(X509TrustManager.class, ...)` and `filter(X509KeyManager.class, ...)`. The hostname verifier and the handshake listener use it to narrow peer certificates to `X509Certificate`. If a provider returns a manager that does not implement the X509 interface, it is dropped with no word. What shows up later is an empty trust-manager list or a missing certificate, far from the cause. A debug message that names the class filtered for, how many elements survived, and which runtime classes were rejected points straight at the cause.

For logging I use `System.Logger`. It is in the standard library from Java 9 on, and this class is already marked deprecated since Java 11. It needs no new dependency, and it routes to whatever backend the application configures. I add a single static logger named after the class and two nested-type imports, `System.Logger` and `System.Logger.Level`. Everything goes out at `Level.DEBUG`. These are diagnostics about correct calls, not errors. Warning-level output would be noise for callers who pass mixed arrays on purpose, such as the test that filters `Number` out of `1, "a", 2L`. The class javadoc gains a short paragraph saying what is reported, at which level, and that results do not depend on it.

In `filter` the message is emitted only when something was rejected, that is when `input.size() - result.size()` is positive. The count of kept and total elements is cheap. The breakdown of rejected classes is not, because it needs a second pass over the input. I guard that part with `LOGGER.isLoggable(Level.DEBUG)` so the extra walk happens only when the message will really be written. A private helper, `describeRejected`, does the pass. It counts rejected elements per runtime class name in a `TreeMap`, so the output is sorted and stable, and returns the map's `toString`. It reuses the same `isAssignableFrom` test as the stream, so the breakdown cannot disagree with the filter. The varargs `filter` overload delegates to the collection overload, so it gets the report without any change of its own.

Null elements need a look. Today a null in the input throws a `NullPointerException` from `e.getClass()` inside the stream, before anything else runs. That stays exactly so. Because the logging comes after the stream has collected, `describeRejected` never sees a null, and its own `element.getClass()` is safe. I deliberately do not add null handling here. It would change which exception callers get, and the task is to observe, not to alter behaviour.

For `asSet` I keep the result in a local, compare its size with `input.length`, and log how many duplicates collapsed, how many arguments there were, and the size of the set. The existing comment about cloning and order stays true. I extend it to say why a collapse is reported. The returned set is the same unmodifiable `HashSet` wrapper as before.

For `copy(Collection)` I check `input instanceof Set` and log the runtime class name. This branch can only be reached when a set is passed under the static type `Collection`, because a statically typed `Set` binds to `copy(Set)`. The branch therefore fires in exactly the situation the `copy(Set)` javadoc warns about. A one-line comment points to that overload. The returned list is still the `ArrayList` snapshot wrapped as before. Callers such as the handshake listener, which copies its trust managers, get the same object type they get today.

Two examples show the effect. For `filter(Number.class, 1, "a", 2L)` the result today is an unmodifiable list of `1` and `2L`, and nothing is reported. With the change the result is identical. At debug level the message reads "filter for java.lang.Number kept 2 of 3 element(s); rejected by runtime class: {java.lang.String=1}". For `asSet("a", "a", "b")` the result is still a two-element set. The new message is "asSet collapsed 1 duplicate element(s); 3 argument(s) gave a set of 2". A filter that keeps every element logs nothing. So does an `asSet` without duplicates.

The messages use `MessageFormat` placeholders through `System.Logger.log(Level, String, Object...)`. I keep apostrophes out of the patterns, since a single quote would be read as a quoting character and swallow a placeholder. The rejected-class map is passed as an argument, not spliced into the pattern, so its braces are printed literally. Integers pass through `MessageFormat`'s number formatting. Very large counts would get locale grouping, which is harmless for a diagnostic.

Nothing else needs to change. No public signature moves, no new public name appears, and every call site compiles and receives the same values. The deprecation annotation stays.

A test should pin down that the results are unchanged when debug logging is on: the same elements, order and unmodifiability for `filter`, and the same set for `asSet`. Ideally it would also capture the messages through a logger finder or a JUL handler. With that it can assert that the rejected-class breakdown for the mixed `Number` case names `java.lang.String` once. It can assert that no message appears when every element matches. It can also assert that a `HashSet` passed as `Collection` to `copy` produces the list-copy notice.

@@ -1,18 +1,28 @@
 package nl.garrivan.core.collection;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Operations on unmodifiable data structures.
+ * <p>
+ * Conversions that silently lose elements (duplicates collapsing into a set, elements rejected by a
+ * class filter) or that pick an unexpected shape report this at {@link Level#DEBUG} on the logger
+ * named after this class. The results themselves are not affected by logging.
  */
 @Deprecated(since = "Java 11")
 public final class Unmodifiable {
+
+   private static final Logger LOGGER = System.getLogger(Unmodifiable.class.getName());
 
    private Unmodifiable() {
       // do not instantiate
@@ -46,12 +56,23 @@
    @SafeVarargs
    public static <T> Set<T> asSet(final T... input) {
       // No clone is needed because the elements are copied into a new HashSet; duplicates collapse
-      // and order is not kept.
-      return createSet(Arrays.asList(input));
+      // and order is not kept. A collapse is reported because callers usually expect one entry per
+      // argument.
+      final Set<T> result = createSet(Arrays.asList(input));
+      if (result.size() < input.length) {
+         LOGGER.log(Level.DEBUG, "asSet collapsed {0} duplicate element(s); {1} argument(s) gave a set of {2}",
+               input.length - result.size(), input.length, result.size());
+      }
+      return result;
    }
 
    public static <T> List<T> copy(final Collection<T> input) {
       // A snapshot: later changes to the input do not show in the result.
+      if (input instanceof Set) {
+         // Only reached when a set's static type is Collection; see copy(Set).
+         LOGGER.log(Level.DEBUG, "copy received a {0} typed as Collection; returning a list copy instead of a set",
+               input.getClass().getName());
+      }
       return Collections.unmodifiableList(new ArrayList<>(input));
    }
 
@@ -83,6 +104,12 @@
    public static <T, R extends T> Collection<R> filter(final Collection<? extends T> input, final Class<? extends R> clazz) {
       // Checks the runtime class, so subclass instances match too; input order is kept.
       final List<R> result = input.stream().filter(e -> clazz.isAssignableFrom(e.getClass())).map(clazz::cast).collect(java.util.stream.Collectors.toList());
+      final int rejected = input.size() - result.size();
+      if (rejected > 0 && LOGGER.isLoggable(Level.DEBUG)) {
+         // The breakdown walks the input a second time, so it is only built when it will be logged.
+         LOGGER.log(Level.DEBUG, "filter for {0} kept {1} of {2} element(s); rejected by runtime class: {3}",
+               clazz.getName(), result.size(), input.size(), describeRejected(input, clazz));
+      }
       return Collections.unmodifiableList(result);
    }
 
@@ -103,4 +130,24 @@
    public static <T, R extends T> Collection<R> filter(final Class<? extends R> clazz, final T... input) {
       return Unmodifiable.filter(Arrays.asList(input), clazz);
    }
+
+   /**
+    * Counts the elements of the input that the given class does not accept, per runtime class name.
+    * Only used for diagnostics.
+    * 
+    * @param input
+    *           the collection that was filtered
+    * @param clazz
+    *           the class used for filtering
+    * @return the rejected class names with their counts, sorted by name
+    */
+   private static String describeRejected(final Collection<?> input, final Class<?> clazz) {
+      final Map<String, Integer> counts = new TreeMap<>();
+      for (final Object element : input) {
+         if (!clazz.isAssignableFrom(element.getClass())) {
+            counts.merge(element.getClass().getName(), 1, Integer::sum);
+         }
+      }
+      return counts.toString();
+   }
 }
